The first page test walks through five template pages and a drag in one activity. A failure on one template stops every check after it, and each page only starts from wherever the previous one left things. None of those jumps confirms that it landed on, and saved, the requested chapter and page.

Each template page should be checked from a fresh activity, with its position and saved position confirmed first. The navigation edges should also be covered: a NEXT saving its page, requests one past a chapter's last page, and a downward drag on the very first page.

The opening test, eachTemplateShowsItsPageBundleAndTheTextFollowsADragAndFlings, launches one ActivityMain. It then jumps in turn to 1/0, 0/1, 1/1, 5/3 and 7/2 with open and checks each page's strings, typefaces and drawables. In the middle it runs two drag gestures on the 0/1 page. Everything after the first assertion depends on the earlier steps. If template 0 binds a wrong drawable, nothing is learned about templates 1, 3 or 10, or about the drag.

The chaining also hides bookkeeping. Apart from the instanceof checks, none of those jumps checks where the reader actually is. The discussion page at 1/1 has no instanceof check at all. The open helper deliberately returns whatever fragment is in the container, even the old one when a request is refused. So the test relies on content lookups failing to notice a refused jump.

The other tests show that a CUSTOM jump saves its position. aCustomRequestOutOfRangeReloadsTheCurrentPage reads saved as "1/1" after open(activity, 1, 1). So each template test can assert both at and saved right after opening. That pins down that the page shown is the page requested and that it was stored.

I want one test per template, each calling Screens.launch itself. The class comment already says each test launches a fresh activity, so splitting keeps that comment true of every test. I keep every existing assertion and move it under the test for its page. No check is dropped or loosened.

The 1/0 checks become a template-zero test. The static 0/1 checks become a template-one test: name, title, font, copy, side panel drawable, background drawable and half-width background. The two drags become a test of their own that opens 0/1 afresh and takes page from the opened fragment's view.

The drag test has to open 0/1 itself. The resting margin top is read after the jump, so the 40 px drag still lowers it to exactly top - 40 and the fling still pushes it below that.

I deliberately keep the fade gesture together with the fling gesture rather than giving it a third test. In the present code the long upward drag starts after the first drag and its fling have already lowered the text. The fade assertion may well depend on that lower starting point. Moving it to a fresh page would change its precondition, which I do not want to risk.

The discussion page at 1/1 gets its own test with "1/1" for both at and saved. Template 3 at 5/3 and template 10 at 7/2 get the same treatment. The comments that introduced their blocks inside the long method become the javadoc or leading comments of the new tests, so no comment goes stale. The old method's javadoc described the bundle as a whole, so it is rewritten to state why the templates are checked separately.

Next come the navigation edges. nextAndPreviousWrapAcrossChaptersAndStopAtTheFirstPage checks that NEXT from 1/9 shows "2/0". It checks saved only after the following PREVIOUS, where it reads "1/9". A NEXT that failed to store its page would still pass, because the PREVIOUS overwrites the stored value straight away. So I add a saved assertion of "2/0" right after the NEXT.

aCustomRequestOutOfRangeReloadsTheCurrentPage tries only 8/0, a chapter past the end, and 6/5. The most likely off-by-one, one page past a chapter's last page, is not covered. The same file already establishes the last pages. NEXT from 1/9 wraps to 2/0, so page 9 is the last of chapter 1. NEXT from 7/16 wraps to 0/0, so page 16 is the last of chapter 7. So 1/10 and 7/17 must both be refused and leave the reader on 1/1.

Under the present code open(activity, 1, 10) is simply never exercised. With the new lines, after opening 1/1 and requesting 1/10, at must read "1/1". The same holds for 7/17.

The drag test covers turning back from 1/1 to 1/0 with a 300 to 800 drag. It never tries that gesture where there is no earlier page. PREVIOUS on 0/0 is already pinned to keep the same fragment instance, and a drag past the start should behave alike.

So I add a test that opens 0/0 and keeps the fragment open returned. It then drags that fragment's view from 300 to 800 with the same drag helper: ten 50 px moves and a release at 800. It asserts that the shown fragment is the very same instance, that at reads "0/0" and that saved reads "0/0". If a drag here tried to turn to a page before 0/0, the instance would change or the stored position would go wrong, and the test would say so.

I do not add an upward drag past the end of 7/16 or a downward drag on a chapter's page 0. flingAfterPushingTheTextLow shows that a large downward drag on page 0 is tied up with fling behaviour, and I do not want to assert a turn the code may not make. Nothing needs new imports. Fragment, assertSame, drag, at and saved are all already in the file, and each new test uses only the existing helpers.

@@ -43,22 +43,30 @@
 public class PageTest {
 
     /**
-     * Opens one page per template and checks its bound content, then uses the template-1 page to
-     * show that the text follows a drag one to one and keeps moving after release.
+     * Each template page gets its own test and a fresh activity, so a broken template cannot hide
+     * the ones after it, and each test first confirms that the jump landed on and saved the
+     * requested page before it checks the bound content.
      */
     @Test
-    public void eachTemplateShowsItsPageBundleAndTheTextFollowsADragAndFlings() {
-        ActivityMain activity = Screens.launch();
-
+    public void templateZeroShowsTheChapterTitleInItsFontOverTheBackground() {
+        ActivityMain activity = Screens.launch();
         assertTrue(open(activity, 1, 0) instanceof FragmentTemplate0);
+        assertEquals("1/0", at(activity));
+        assertEquals("1/0", saved(activity));
         TextView line3 = text(activity, R.id.layout_template0_title3);
         assertEquals(activity.getString(R.string.c1Title3), line3.getText().toString());
         // assertSame requires the very Typeface object Utils.get returns for that asset path, so a
         // freshly created but equal font would fail.
         assertSame(Utils.get(activity, "fonts/crimsontext_italic.ttf"), line3.getTypeface());
         assertEquals(R.drawable.c1p1, resId(activity, R.id.layout_template0_background));
-
+    }
+
+    @Test
+    public void templateOneShowsItsNameTitleCopyAndAHalfWidthBackground() {
+        ActivityMain activity = Screens.launch();
         assertTrue(open(activity, 0, 1) instanceof FragmentTemplate1);
+        assertEquals("0/1", at(activity));
+        assertEquals("0/1", saved(activity));
         assertEquals(activity.getString(R.string.c0Title1), text(activity, R.id.layout_template1_name).getText().toString());
         TextView title = text(activity, R.id.layout_template1_title);
         assertEquals(activity.getString(R.string.c0p1Title), title.getText().toString());
@@ -70,6 +78,17 @@
         // The background takes half the page width by integer division; a 1081-px page gives a
         // 540-px background.
         assertEquals(page.getWidth() / 2, Screens.find(activity, R.id.layout_template1_background).getWidth());
+    }
+
+    /**
+     * Uses the template-1 page to show that the text follows a drag one to one and keeps moving
+     * after release, and that a following long upward drag fades the name line but not the copy.
+     */
+    @Test
+    public void onATemplateOnePageTheTextFollowsADragAndFlings() {
+        ActivityMain activity = Screens.launch();
+        View page = open(activity, 0, 1).getView();
+        assertEquals("0/1", at(activity));
         LinearLayout text = (LinearLayout) Screens.find(activity, R.id.ll_margin_top);
         // The text block's resting top margin; every later drag on this page is measured against
         // it.
@@ -93,25 +112,47 @@
         touch(page, t, MotionEvent.ACTION_MOVE, 240);
         assertTrue(text(activity, R.id.layout_template1_name).getAlpha() < 1f);
         assertEquals(1f, text(activity, R.id.layout_template1_copy).getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void theDiscussionPageShowsTheQuestionAndLabelInTheirFonts() {
+        ActivityMain activity = Screens.launch();
         open(activity, 1, 1);
+        // The discussion page has no template class to check, so the position proves the jump ran.
+        assertEquals("1/1", at(activity));
+        assertEquals("1/1", saved(activity));
         TextView question = text(activity, R.id.layout_discussion_question_question);
         assertEquals(activity.getString(R.string.c1p1Question), question.getText().toString());
         assertSame(Utils.get(activity, "fonts/crimsontext_roman.ttf"), question.getTypeface());
         assertSame(Utils.get(activity, "fonts/crimsontext_semibold.ttf"), text(activity, R.id.layout_discussion_question_label).getTypeface());
-
-        // In template 3 the title is the only child of the left column, and the copy reuses the
-        // template-1 copy id.
+    }
+
+    /**
+     * In template 3 the title is the only child of the left column, and the copy reuses the
+     * template-1 copy id.
+     */
+    @Test
+    public void templateThreeSplitsTheTitleAndCopyIntoTwoColumns() {
+        ActivityMain activity = Screens.launch();
         assertTrue(open(activity, 5, 3) instanceof FragmentTemplate3);
+        assertEquals("5/3", at(activity));
+        assertEquals("5/3", saved(activity));
         ViewGroup left = (ViewGroup) Screens.find(activity, R.id.double_column_left);
         assertEquals(1, left.getChildCount());
         assertEquals(activity.getString(R.string.c5p3Title), ((TextView) left.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.c5p3Copy), text(activity, R.id.layout_template1_copy).getText().toString());
         assertEquals(R.drawable.c5p4, resId(activity, R.id.layout_template3_background));
-
-        // Both pull quotes must use color_pull_1, and the video thumbnail must show its own
-        // drawable.
+    }
+
+    /**
+     * Both pull quotes must use color_pull_1, and the video thumbnail must show its own drawable.
+     */
+    @Test
+    public void templateTenColoursBothPullQuotesAndShowsTheVideoThumbnail() {
+        ActivityMain activity = Screens.launch();
         assertTrue(open(activity, 7, 2) instanceof FragmentTemplate10);
+        assertEquals("7/2", at(activity));
+        assertEquals("7/2", saved(activity));
         int pullColor = activity.getResources().getColor(R.color.color_pull_1);
         TextView pull1 = text(activity, R.id.layout_template10_pull1);
         assertEquals(activity.getString(R.string.c7p2Pull1), pull1.getText().toString());
@@ -140,6 +181,20 @@
         drag(Screens.shown(activity).getView(), 600, -200);
         assertEquals("1/1", at(activity));
         assertEquals("1/1", saved(activity));
+    }
+
+    @Test
+    public void draggingPastTheStartOfTheFirstPageKeepsItAndItsSavedPosition() {
+        ActivityMain activity = Screens.launch();
+        Fragment first = open(activity, 0, 0);
+        assertEquals("0/0", at(activity));
+
+        // The same 500 px downward drag that turns 1/1 back to 1/0 has no earlier page to reach
+        // here, so like PREVIOUS on 0/0 it must keep the very same fragment instance.
+        drag(first.getView(), 300, 800);
+        assertSame(first, Screens.shown(activity));
+        assertEquals("0/0", at(activity));
+        assertEquals("0/0", saved(activity));
     }
 
     @Test
@@ -274,6 +329,8 @@
         // goes back to it.
         Screens.request(activity, Constants.TransitionRequestType.NEXT, 0, 0);
         assertEquals("2/0", at(activity));
+        // The NEXT itself must store 2/0, before the PREVIOUS below overwrites it.
+        assertEquals("2/0", saved(activity));
         Screens.request(activity, Constants.TransitionRequestType.PREVIOUS, 0, 0);
         assertEquals("1/9", at(activity));
         assertEquals("1/9", saved(activity));
@@ -305,6 +362,12 @@
         assertNotSame(page, open(activity, 8, 0));
         assertEquals("1/1", at(activity));
         open(activity, 6, 5);
+        assertEquals("1/1", at(activity));
+        // One past the last page of a chapter is out of range too: NEXT wraps after 1/9 and after
+        // 7/16, so 1/10 and 7/17 must both leave the reader on 1/1.
+        open(activity, 1, 10);
+        assertEquals("1/1", at(activity));
+        open(activity, 7, 17);
         assertEquals("1/1", at(activity));
         assertEquals("1/1", saved(activity));
     }
